The loading dialog that the VipImage result handler opens for a DownloadResult is never closed by the handler. When a second "show loading" result arrives, a new dialog replaces the old one in the DownloadResult and the old one stays on screen with nothing left to dismiss it. When the chapter is opened and the activity finishes, or when a download fails with a network error or an index-download error, any loading dialog is left open. Once the download ends, successfully or not, the loading dialog should be gone.

Right now `handleMessage` calls `vipImage.hideWaiting()` for every message and then switches on `msg.what`. For code 2 it casts `msg.obj` to `DownloadResult`, builds a dialog with `instance.getDialog().create()`, stores it with `setLoadingDialog`, and shows it. That is the only case that touches the loading dialog. No other case closes it. Code 1 opens the chapter through `ChapterLoader2.openChapterFile` and calls `vipImage.finish()` right away. Code 6 and code 3 show failure toasts, and that is all they do.

This causes three problems. First, if two code-2 messages arrive for the same `DownloadResult`, `setLoadingDialog` overwrites the reference to a dialog that is still showing. Nothing can reach it after that, so it stays up until the window goes away. Second, after a code 2 followed by a code 1, the activity finishes while its dialog is still attached. Android reports that as a leaked window, and the user can see the dialog vanish abruptly or linger during the transition. Third, after a code 2 followed by a code 6 or a code 3, the user gets a failure toast on top of a loading dialog that claims work is still going on. `hideWaiting` only hides the activity's own waiting indicator, not this dialog.

My fix is to have the handler remember which `DownloadResult` it last opened a dialog for, in a private field `loadingResult`, and to add a private helper `dismissLoadingDialog`. The helper asks that result for its loading dialog, dismisses it if it is showing, and forgets the result. Code 2 calls the helper before building the new dialog and records the new instance afterwards. Code 1 calls it just before `vipImage.finish()`. Codes 6 and 3 call it before showing their toasts.

I considered hiding the dialog inside `hideWaiting`, since that is already called for every message. I rejected it. That method belongs to the activity, and it runs first for every code, before code 2 has shown its new dialog. It would also close the dialog on code 4 (index update) and code 7 (plain message), which probably arrive while a download is still in progress. Keeping the state inside the handler ties the dialog's lifetime to the same messages that open it. It also keeps codes 4, 5 and 7 exactly as they are.

I also considered dismissing through `instance.getLoadingDialog()` alone in code 2, without a field. That fixes the repeated-code-2 case, but codes 1, 6 and 3 carry no `DownloadResult` in `msg.obj`, so they could not find the dialog. The field is what lets them reach it.

There are some edge cases. `DownloadResult` probably closes its own dialog elsewhere as well, so the helper checks `getLoadingDialog() != null` and `isShowing()` before calling `dismiss()`. A dialog that is already closed, or a result whose dialog was cleared, is then a harmless no-op. If no code 2 has arrived yet, `loadingResult` is null and the helper does nothing, so a bare code 6 or code 3 behaves exactly as today. When code 2 arrives twice with the same instance, the helper reads the old dialog before `setLoadingDialog` replaces it, so the right one gets closed. The handler runs on the looper thread, so the field needs no synchronization.

Concretely, take the sequence 2, 2 for one result. Today two dialogs end up stacked and only the second can still be reached. With the new code the first is dismissed and only the second is on screen. For 2 then 6, today the network-error toast appears over a still-open loading dialog. With the new code the dialog closes and the toast appears alone. For 2 then 1, today `finish()` runs with the dialog attached. With the new code the chapter opens, then the dialog is dismissed, and then the activity finishes as before.

A test with a Robolectric-style activity should post code 2 twice and assert that the first dialog is no longer showing. It should post 2 then 6, and 2 then 3, and assert that the dialog is closed and the toast is shown. It should post 2 then 1 and assert the dialog is dismissed before the activity finishes. Finally, it should post 2 then 4 or 7 and assert the dialog is still showing. Callers such as `VipImage`, which builds the handler with `new ResultHandler(this)` as its `renderHandler`, need no change.

@@ -15,6 +15,8 @@
 
 final class ResultHandler extends Handler {
     final VipImage vipImage;
+    // Result whose loading dialog this handler last showed; null when none is tracked.
+    private DownloadResult loadingResult;
     
     ResultHandler(VipImage image) {
         this.vipImage = image;
@@ -26,6 +28,8 @@
         vipImage.hideWaiting();
         switch (msg.what) {
 	        case 6:
+	            // The download failed, so its loading dialog must not stay open.
+	            dismissLoadingDialog();
 	            String strResult = getString(R.string.network_error);
 	            Toast.makeText(vipImage, strResult, Toast.LENGTH_SHORT).show();
 	            break;
@@ -38,12 +42,17 @@
             	String key_Primeval_URL = vipImage.getIntent().getStringExtra("key_primeval_url");
             	ChapterLoader2.openChapterFile(vipImage, chapterpath, 
             				vipImage.chapterIndex, vipImage.siteId, vipImage.bookId, vipImage.fromSource,key_Primeval_URL,false,0,0);
+            	// Close the loading dialog before finishing so its window is not leaked.
+            	dismissLoadingDialog();
             	vipImage.finish();
             	break;
             case 2:
             	DownloadResult instance = (DownloadResult) msg.obj;
+            	// Close any earlier dialog first; replacing it would leave it orphaned on screen.
+            	dismissLoadingDialog();
                 instance.setLoadingDialog(instance.getDialog().create());
                 instance.getLoadingDialog().show();
+                loadingResult = instance;
             	break;
             case 4:
             	// msg.obj must be a numeric String; parseInt throws on anything else.
@@ -56,6 +65,7 @@
             	toast.show();
             	break;
             case 3://下载目录获取失败
+            	dismissLoadingDialog();
             	String failText = getString(R.string.toast_msg_download_index_fail);  
             	Toast failToast = Toast.makeText(vipImage, failText, Toast.LENGTH_SHORT); 
             	failToast.show();
@@ -66,5 +76,15 @@
 	private String getString(int resId) {
 		return vipImage.getString(resId);
 	}
+
+	// Dismisses the loading dialog shown for the tracked result, if it is still open.
+	private void dismissLoadingDialog() {
+		if (loadingResult != null) {
+			if (loadingResult.getLoadingDialog() != null && loadingResult.getLoadingDialog().isShowing()) {
+				loadingResult.getLoadingDialog().dismiss();
+			}
+			loadingResult = null;
+		}
+	}
     
 }
